When a version check never answers, the version-check test quietly waits out its polling loop and moves on to the next saved version. The failure then shows up only as a mismatched answer list at the end, and a late answer can be counted against the wrong version. The test should fail at once, naming the saved version whose check went silent or answered more than once.

Today the version-check test runs three checks in a row, for saved versions "1.8.0", "1.7.9" and "0.9". After each check it polls the main looper while `answers.size() == before`, for up to 1000 passes of 10 ms. If that loop runs out, nothing happens: the outer loop simply sets the next saved version and starts another check. The only assertion is the final `assertEquals(List.of("checked", "newer", "must"), answers)`. Suppose the check for "1.7.9" hangs. The test spends about ten seconds, goes on to "0.9", and fails with a list comparison such as ["checked", "must"] against the expected three. That does not say which check was silent. If the hung answer turns up late, it lands in the "0.9" round and the list can even look like a wrong answer rather than a missing one.

The `await` helper already has the stronger behaviour. After its own copy of the same loop it asserts "no answer", so a silent call fails there and then. The two loops are the same code with different stop conditions. Rather than copy the assertion into the test, I want one polling helper that runs the main looper until a condition holds and then asserts it with a caller-given message. `await` passes "no answer" with the condition that its list is non-empty. The version test passes "no answer for saved version " plus the version, with the condition `answers.size() > before`. This keeps the pass count and the sleep in one place. The condition is a `BooleanSupplier` from `java.util.function`, next to the `Consumer` the file already imports.

For `await`, nothing a test can observe changes. The old code ended with `assertFalse("no answer", answer.isEmpty())`. The new code ends with `assertTrue("no answer", !answer.isEmpty())` inside the helper: the same message, the same kind of failure, and the same point in the method. The error-rethrow and the cast that follow stay as they are.

In the version test, I also want to pin down that each check answers exactly once. As soon as the first answer appears, I assert that `answers.size()` equals `before + 1`, with a message naming the version. A listener that fires both `onChecked` and `onNewerVersionAvailable` in the same looper pass is then reported against its own version instead of surfacing later as a longer list. This tightens the test and loosens nothing. Any double answer would already break the final three-element comparison, which stays. The lambda captures `before` and the list `answers`, and neither is reassigned, so both are effectively final.

As an example, if every check answers once, the run is as today and the final list is ["checked", "newer", "must"]. If the "1.7.9" check stays silent, the test now stops after the polling passes with "no answer for saved version 1.7.9". The "0.9" check never runs, and the list comparison is never reached.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import rx.Observer;
@@ -77,9 +78,22 @@
             @Override public void onError(Throwable e) { answer.add(e); }
             @Override public void onNext(T t) { answer.add(t); }
         });
-        // Up to 1000 passes, each idling the main looper and sleeping 10 ms, so roughly 10 seconds
-        // before giving up.
-        for (int i = 0; i < 1000 && answer.isEmpty(); i++) {
+        idleUntil("no answer", () -> !answer.isEmpty());
+        // An error answer is rethrown as an assertion failure with the original as its cause.
+        if (answer.get(0) instanceof Throwable) {
+            throw new AssertionError((Throwable) answer.get(0));
+        }
+        @SuppressWarnings("unchecked") T t = (T) answer.get(0);
+        return t;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, and fails with {@code message} if it never
+     * does. Up to 1000 passes, each idling the main looper and sleeping 10 ms, so roughly 10
+     * seconds before giving up.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -87,13 +101,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertFalse("no answer", answer.isEmpty());
-        // An error answer is rethrown as an assertion failure with the original as its cause.
-        if (answer.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get(0));
-        }
-        @SuppressWarnings("unchecked") T t = (T) answer.get(0);
-        return t;
+        assertTrue(message, done.getAsBoolean());
     }
 
     private CommonCoupon fetchCoupon(String id) {
@@ -142,15 +150,10 @@
             PreferencesManager.setSavedAppVersionName(version);
             int before = answers.size();
             new VersionChecker(activity, listener).check();
-            // Waits until the listener has added one more answer, for up to 1000 passes of 10 ms.
-            for (int i = 0; i < 1000 && answers.size() == before; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            // Waits until the listener has added one more answer, for up to 1000 passes of 10 ms,
+            // and fails naming the saved version if none arrives; a check answers exactly once.
+            idleUntil("no answer for saved version " + version, () -> answers.size() > before);
+            assertEquals("answers for saved version " + version, before + 1, answers.size());
         }
         assertEquals(List.of("checked", "newer", "must"), answers);
     }
